The copy-and-paste path of the record/playback script wrapper is harder to read than it should be. The paste clone builds a vector it never uses. The clone routine walks elements and branches with index loops and keeps their arrays in locals. The choice of which script version to clone is spread over nested branches that repeat the latest-script clone twice. Please rewrite these parts in plainer, modern Java so the cloning rules can be read at a glance. Behaviour must not change: the same objects are cloned, in the same order, with the same checkout handling.

The wrapper has three pieces of copy/paste code that use dated or roundabout idioms. `cloneWrapperForPaste` allocates `Vector vecCopies = new Vector();`, never touches it, then stores the new wrapper in a local only to return it on the next line. `cloneScript` keeps the element and branch arrays in locals, declares `DataObject clone` outside its loop, and indexes with `elements[i]` and `branches[i]` even though the index is used for nothing else. `cloneObjectsRecurse`, a few lines further down, already uses an enhanced for over the histories, so the index loops are also inconsistent within the file.

The third piece is the version choice in `cloneObjectsRecurse`. It tests `checkedOutScript!=null`, then nests the `m_script.equals(checkedOutScript.getID())` test inside it. The latest-script fallback appears twice: once in the inner else and once in the outer else, each with `latestScript = m_scriptset.getLatestScript(); cloneScript(latestScript,cloneObjects);`. The real rule is simpler. Clone the checked-out script when there is one and the equals test passes. Otherwise clone the latest script, and clear the checkout on the cloned scriptset if there was one. The duplicated fallback hides that rule and invites the two copies to drift apart.

For the loops I use enhanced for over `script.getScriptElements()` and `script.getScriptBranchs()` directly. The clone of each image header becomes a local inside the element loop. The existing comments about the second pass and the forced version still hold word for word, so I keep them. Because the element loop and the branch loop sit next to each other, I treat them as one region.

For the version choice I fold the two tests into one condition: `checkedOutScript != null && m_script.equals(checkedOutScript.getID())`. The else branch clears `setCheckedOutScript(null)` and `setIsCheckedOut(false)` only under `checkedOutScript != null`, then clones `m_scriptset.getLatestScript()` once. I considered a ternary that picks the script first and calls `cloneScript` once. But the clearing step happens only on one path, and a ternary would have to repeat the condition anyway, so an if/else with a guarded clear reads better. The `latestScript` local goes away because it existed only to feed the duplicated calls. The comment above the block now describes the merged shape accurately.

For the paste clone I drop the unused vector and return `new RecordPlaybackScriptWrapper(this, pasteObjects, pasteTarget)` directly, keeping the file's `return(...)` style. The result is still a `RecordPlaybackScriptWrapper`. Since `RecordPlaybackScriptFolderMenu` checks pasted wrappers with `instanceof RecordPlaybackScriptWrapper`, that must stay so, and it does.

Edge cases. The for-each calls `getScriptElements()` and `getScriptBranchs()` once each, just like the old array locals. A null array still throws when iterated, as `elements.length` did. The short-circuit `&&` guarantees `checkedOutScript.getID()` is reached only when the checkout is non-null, as the nested if did. In the mismatch case the order is unchanged: the clone is cleared of its checkout, then the latest script is fetched and cloned. `cloneScript` still returns early on a null script, so a scriptset with no latest script still adds only the scriptset clone.

Two examples. Take a scriptset with a checked-out script whose id equals `m_script`. Today the outer and inner tests both pass, and the vector receives the scriptset clone followed by the checked-out script and its parts. With the new lines the combined condition is true and the vector receives exactly the same. Now take a scriptset whose checkout belongs to a different version. Today the inner test fails, so the cloned scriptset gets a null checkout and `false` for checked out, and the latest script follows the scriptset in the vector. With the new lines the condition is false, the guarded clear runs because `checkedOutScript` is non-null, and the latest script is cloned. The vector and the cloned scriptset's state are identical. With no checkout at all, both versions skip the clear and clone the latest script.

A test should pin down these three cases. It should check the order of `cloneObjects`, with the scriptset first and the script next. It should check the checkout fields on the cloned scriptset. It should check that element image headers come back with version 1 while branch image headers keep theirs. It should also confirm that `cloneWrapperForPaste` returns a `RecordPlaybackScriptWrapper`.

@@ -73,12 +73,9 @@
     }
 
     public ObjectWrapper cloneWrapperForPaste(Vector pasteObjects, ObjectWrapper pasteTarget) {
-        Vector vecCopies = new Vector();
         // The paste copy is built by the three-argument constructor with the pasted objects and
         // target.
-        RecordPlaybackScriptWrapper scriptWrapper = new RecordPlaybackScriptWrapper(this, pasteObjects, pasteTarget);
-
-        return(scriptWrapper);
+        return(new RecordPlaybackScriptWrapper(this, pasteObjects, pasteTarget));
     }
 
     public RecordPlaybackScriptWrapper(ScriptWrapper wrapper, Vector pasteObjects, ObjectWrapper pasteTarget) {
@@ -108,31 +105,26 @@
         cloneArray((DataObject[])(Object)script.getScriptBranchs(),copiedObjects);
         cloneArray((DataObject[])(Object)script.getScriptScriptReturnCodes(),copiedObjects);
 
-        ScriptElement[] elements = script.getScriptElements();
-        DataObject clone;
-
         // Elements are read from the original script, so each element's image header, data table
         // and thumbnails are cloned in a second pass after the element array itself.
-        for (int i=0;i<elements.length;i++) {
-            clone = cloneObject(elements[i].getImageHeader(),copiedObjects);
+        for (ScriptElement element : script.getScriptElements()) {
+            DataObject clone = cloneObject(element.getImageHeader(),copiedObjects);
 
             if (clone != null) { // Force version to 1
                 ((ImageHeader)clone).setVersion(1);
             }
-            if (elements[i].getDataTable() != null) { // Process Element DataTable
-                cloneObject(elements[i].getDataTable(),copiedObjects);
-            }
-            if(elements[i].getScriptElementThumbnails() != null) {
-                cloneObject(elements[i].getScriptElementThumbnails(), copiedObjects);
-            }
-        }
-
-        ScriptBranch[] branches = script.getScriptBranchs();
+            if (element.getDataTable() != null) { // Process Element DataTable
+                cloneObject(element.getDataTable(),copiedObjects);
+            }
+            if(element.getScriptElementThumbnails() != null) {
+                cloneObject(element.getScriptElementThumbnails(), copiedObjects);
+            }
+        }
 
         // Branch image headers are cloned too, but unlike element image headers their version is
         // left unchanged.
-        for (int i=0;i<branches.length;i++) {
-            cloneObject(branches[i].getImageHeader(),copiedObjects);
+        for (ScriptBranch branch : script.getScriptBranchs()) {
+            cloneObject(branch.getImageHeader(),copiedObjects);
         }
 
         return(newScript);
@@ -151,23 +143,18 @@
         cloneObjects.addElement(newScriptset);
 
         // Only one script version is cloned. When a checkout exists and the equals test passes,
-        // the checked-out script is cloned; when the test fails, the cloned scriptset is cleared
-        // of its checkout and the latest script is cloned instead. With no checkout, the latest
-        // script is cloned.
+        // the checked-out script is cloned; otherwise the latest script is cloned, and if a
+        // checkout exists the cloned scriptset is first cleared of it.
         Script checkedOutScript = m_scriptset.getCheckedOutScript();
-        Script latestScript;
-        if(checkedOutScript!=null){
-            if(m_script.equals(checkedOutScript.getID()))
-                cloneScript(checkedOutScript,cloneObjects);
-            else{
+        if (checkedOutScript != null && m_script.equals(checkedOutScript.getID())) {
+            cloneScript(checkedOutScript,cloneObjects);
+        }
+        else {
+            if (checkedOutScript != null) {
                 newScriptset.setCheckedOutScript(null);
                 newScriptset.setIsCheckedOut(false);
-                latestScript = m_scriptset.getLatestScript();
-                cloneScript(latestScript,cloneObjects);
-            }
-        }else{
-            latestScript = m_scriptset.getLatestScript();
-            cloneScript(latestScript,cloneObjects);
+            }
+            cloneScript(m_scriptset.getLatestScript(),cloneObjects);
         }
     }
 
